When a scanned short key has no machine mapping in Redis, for example an expired, mistyped or never-issued code, the `/m/{key}` endpoint still increments a scan counter. It builds that counter key from the missing machine id, so bogus scans pile up under one meaningless counter, or the increment fails outright and the visitor never reaches the download page. Scans that resolve to no machine should not be counted against any machine. The visitor should still be sent to the download page. Known keys should keep counting and redirecting as they do today.

Today `getUrl` builds the short-link key from the path variable and reads the machine id stored under it. It then passes that id straight into `RedisConfig.MACHINE_SCAN_COUNT.copy().setKey(machineId)` and increments the result before redirecting to `download.html`. Nothing checks whether the read found anything. The class comment even states that the mapping must already exist before a scan can resolve, but the code never acts on a scan that does not resolve.

The cause is that the lookup and the counting are treated as one step. If `redisStringAdapter.get` returns null for an unknown key, which it probably does for a missing entry, the counter key becomes whatever `setKey(null)` produces. Every stale or fake code then bumps that same counter, and the log line reports its growing value as if it were a real machine's count. If `setKey` or `increment` does not accept null, the request throws before `sendRedirect` runs. The person who scanned the code then gets an error page instead of the download page. Both outcomes are wrong for this endpoint, whose job is to count real machine scans and always send people to the download.

I want the lookup to live in its own small private method, `resolveMachineId`. It returns the machine id, or null when nothing usable is stored. An empty or whitespace-only value counts as unusable, because a counter keyed by an empty id is just as meaningless as one keyed by null. The method keeps the existing note about copying the shared key generator before `setKey`, since that reasoning moves with the lookup. `getUrl` then branches. With a machine id it increments and logs exactly as before. Without one it logs the unresolved key and skips the counter. Both branches fall through to the same `sendRedirect`, so the redirect target and its fixed path are untouched.

I choose to still redirect unknown keys rather than answer with a 404. The code is printed on physical machines, and the people scanning it want the app regardless of which sticker they used. A dead end would make a lost mapping hurt the user as well as the statistics. Falling back to `shortLinkService` to rebuild a mapping is also out. The only call it offers here maps a machine id to a link, not a key to a machine, so it cannot recover the id from a bare key.

For the log on the unknown branch I keep to `logger.info`, which is the call the file already uses, and include the key so such scans can be traced. The existing log of the counter value stays as it is for known machines.

Take an example where key "abc" maps to machine "M001". Under the present lines the first scan increments the counter keyed by "M001", logs 1 and redirects. Under the new lines the same happens, and the second scan logs 2. Now take key "zzz" with no mapping. The present lines increment a counter keyed by null, or fail, before any redirect. The new lines increment nothing, log the unresolved key "zzz" and redirect to `download.html`.

There are a few edge cases. A mapping whose stored value is only spaces is treated as unknown. A valid machine id is returned unchanged, not trimmed, so the counter keys of existing machines do not shift. The `get` endpoint is not involved, and the way the short-key generator is copied and keyed stays the same, so the Redis key layout is unchanged.

The header comment has to say that an unresolved key is redirected without being counted, otherwise it reads as if every scan increments a counter. The Swagger notes for 3-05-2 should also mention that unknown short links are not counted, since that is now part of the endpoint's documented behaviour.

A test should stub the adapter's `get` to return null for one key and assert two things: `increment` is never called, and `sendRedirect` receives the download URL. It should do the same for an empty string value. For a mapped key it should assert that the increment uses the machine id as the counter key and that the redirect still happens.

@@ -3,7 +3,8 @@
  * machine's short link. The other resolves a scanned short key back to a machine id through Redis,
  * increments that machine's scan counter and redirects the client to the download page. Redis is
  * only read here for the short-key mapping, so that mapping must already exist before a scan can
- * resolve.
+ * resolve. A key with no usable mapping is still redirected to the download page, but no scan
+ * counter is incremented for it.
  */
 package com.zennerix.localnews.thirdparty.controller;
 
@@ -51,22 +52,41 @@
         return shortLinkService.getMachineShortLink(machineId);
     }
 
-    @ApiOperation(value = "3-05-2 获取短链接跳转地址并转发", notes = "记录机器扫描下载的次数")
+    @ApiOperation(value = "3-05-2 获取短链接跳转地址并转发", notes = "记录机器扫描下载的次数，未知短链接不计数")
     @ApiImplicitParam(name = "key", value = "短链接", required = true)
     @GetMapping("/{key}")
     public void getUrl(@PathVariable String key, HttpServletResponse resp) throws IOException {
+        String machineId = resolveMachineId(key);
+
+        if (machineId == null) {
+            // An unknown or expired short key has no machine behind it, so no counter is touched;
+            // the client is still sent to the download page below.
+            logger.info("短链接未找到对应机器：" + key);
+        } else {
+            // The counter is kept per machine id, and increment returns the value after adding one,
+            // so the first scan of a machine logs 1 and the second logs 2.
+            long val = redisStringAdapter.increment(RedisConfig.MACHINE_SCAN_COUNT.copy().setKey(machineId));
+            logger.info("扫描下载次数：" + val);
+        }
+        // The redirect target is fixed: download.html under the content-view base URL, whichever
+        // machine was scanned and whether or not the key resolved.
+        resp.sendRedirect(baseUrlFacadeService.getContentViewSceneBaseUrl() + "/download.html");
+    }
+
+    /**
+     * Looks up the machine id stored for a short key.
+     *
+     * @return the machine id, or null when no mapping exists or the stored value is blank
+     */
+    private String resolveMachineId(String key) {
         // The key generator is copied before setKey so the shared RedisConfig template is left
         // unchanged; for example, key "abc" gives a generator for that one short link only.
         KeyGenerator shortKey = RedisConfig.MACHINE_SHORT_URL_KEY.copy().setKey(key);
         String machineId = redisStringAdapter.get(shortKey, String.class);
-
-        // The counter is kept per machine id, and increment returns the value after adding one, so
-        // the first scan of a machine logs 1 and the second logs 2.
-        long val = redisStringAdapter.increment(RedisConfig.MACHINE_SCAN_COUNT.copy().setKey(machineId));
-        logger.info("扫描下载次数：" + val);
-        // The redirect target is fixed: download.html under the content-view base URL, whichever
-        // machine was scanned.
-        resp.sendRedirect(baseUrlFacadeService.getContentViewSceneBaseUrl() + "/download.html");
+        if (machineId == null || machineId.trim().isEmpty()) {
+            return null;
+        }
+        return machineId;
     }
 
     public MachineShortLinkController(ShortLinkService shortLinkService, RedisStringAdapter redisStringAdapter, BizConfigProperties bizConfigProperties, BaseUrlFacadeService baseUrlFacadeService){
